On the life insurance feed, asking to open the application again while the offer is still being submitted sends the same offer a second time, and each result is then handled separately. Only one submission should run at a time, with repeated requests ignored until its result is handled.

`openApplication` reads the stored offer and, if there is one, starts a coroutine in `viewModelScope` that shows the loader and calls `submitTravelOffer`. Nothing records that a submission is already in progress, so every call starts another one. The fragment reaches this code through `navigateTo( LifeFlowModel.NavTarget.APPLICATION )`, and a quick double tap can probably deliver two calls before the loader covers the screen.

Take two calls in a row with the same stored offer. At present both pass the null check, `submitTravelOffer` runs twice, and two results are handled. Because each coroutine hides the loader before handling its own result, whichever finishes first also hides the loader while the other is still waiting. With the fix, the second call finds `submission` active and returns at once, leaving one submission, one loader and one handled result. A single call, or a new call after the previous submission has completed, behaves as it does today.

I keep the `Job` returned by `launch` instead of a boolean flag, because a flag has to be reset on every way out of the coroutine, including failure and cancellation, while `isActive` becomes false by itself. Cancelling the first submission and starting again is the other option, but the first request may already have reached the server, so the offer could still be submitted twice. `viewModelScope` runs on the main thread and the calls come from the UI, so a plain property needs no locking.

The check comes before the offer is read, so a repeated call during a submission also shows no missing-offer error, even if the stored application has been reset meanwhile. A test should suspend the submitter, call `openApplication` twice and expect one submission, then let it finish and expect a further call to submit again. It should also confirm that a call without an offer still shows error "033" when nothing is running, and does not block a later call once an offer exists.

@@ -14,6 +14,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import app.insurance2.InsuranceProduct2 as InsuranceProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.insurance.flow.InsuranceOffersViewModel
 import app.insurance.flow.LifeFlowModelFactory
@@ -61,7 +62,19 @@
         }
     }
 
+    /**
+     * The most recently started offer submission, or null if there has been none. It stays active
+     * until its result has been handled.
+     */
+    private var submission: Job? = null
+
     fun openApplication() {
+        // An overlapping submission would send the offer twice, hide the loader too early and
+        // handle two results, so repeated requests are ignored while one is running.
+        if (submission?.isActive == true) {
+            return
+        }
+
         val offer = repository.lifeApplication?.offer
         // Without a stored offer, error "033"/"LF_OFS" is shown and no submission is made.
         if (offer == null) {
@@ -72,7 +85,7 @@
             return
         }
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             showLoader()
             val result = setOfferUseCase.submitTravelOffer(offer)
             // The loader is hidden before the result is handled, so an API error dialog or the
